When there are no open votes, the screen shows a text that tells the user to look in the archive for past votes («посмотрите архив»). That text is inert: tapping it does nothing, and the archive opens only from an options menu item that the text never mentions. Please make the word «архив» in the message a visible link that opens the votes history, exactly as the menu item does. The wording of the message and the menu item itself should stay as they are. If the screen's menu is not available, a tap should simply do nothing.

The empty state is set in onCreateContent, where a plain String goes into emptyText.text. Its last line sends the user to the archive for past votes, but the String carries no behaviour, so a tap on «архив» has no effect. The only route to the history in this class is the R.id.menu_history item, which gets a VotesHistoryMenuListener in onCreateOptionsMenu. The user reads an instruction and then has to guess that a menu item carries it out.

I want the word itself to be the link. A click listener on the whole emptyText would take less code, but it would give no visual hint, and a stray tap anywhere in the three-line paragraph would leave the screen. A ClickableSpan over «архив» limits the active area to that word, and its default drawing uses the link colour and an underline. A span receives taps only when the TextView has a movement method that dispatches them, so emptyText also needs LinkMovementMethod.

The tap has to lead to the same place as the menu item. VotesHistoryMenuListener is attached to a MenuItem, and I would rather not call it by hand with an invented item or repeat its navigation here. Menu.performIdentifierAction runs the action of the item with a given id, including the click listener set on it. The fragment therefore keeps the Menu it receives in onCreateOptionsMenu and asks it to perform R.id.menu_history. If the listener changes later, the link follows without further work.

Holding the Menu raises a lifetime question. The framework may build the options menu again, in which case onCreateOptionsMenu runs again and historyMenu points to the new one. When the fragment's items leave the menu, onDestroyOptionsMenu is called and the reference is cleared, so the fragment does not hold on to a menu it no longer contributes to. The content can exist before the menu does, and for that reason the property is nullable and the lookup happens at the moment of the tap, not when the text is built. With no menu, the safe call does nothing. If the menu no longer contains the item, performIdentifierAction returns false and nothing opens.

The range of the span follows from the text. The link word is interpolated at the end of the message, so the span runs from message.length minus link.length to message.length. The whole message has 86 characters, counting its two line breaks, and «архив» has 5, so the span covers positions 81 to 86. Today a tap on position 83 meets an ordinary character and nothing happens; with the span it opens the history. A tap on «голосований» in the second line does nothing in either case, because it lies outside the range. The characters are the same as before, so code that compares emptyText.text.toString() gets an equal string.

The rest of the empty state needs no change. CallbackAdapter switches only the visibility of emptyText for this fragment, so the link appears and disappears with the message. One side effect deserves a check on a device: setting a movement method makes a TextView clickable, so it starts to consume touches. If the layout places emptyText inside the swipe container, that container can still intercept a downward drag. If the text is instead a sibling drawn above it, a pull that starts on the text might no longer refresh. The layout probably nests them, but this has to be confirmed.

A test should pin down three things. The message string must equal the present one, with exactly one ClickableSpan whose range reads «архив». After onCreateOptionsMenu, clicking that span must trigger the action of R.id.menu_history once. Before the menu exists, and again after onDestroyOptionsMenu, the same click must neither throw nor open anything. The existing menu item should also be exercised, since its listener is still set in the same way.

@@ -2,11 +2,15 @@
  * Lists open votes in a recycler screen whose rows are managed by an ActionRowHolder; the holder's
  * empty-state callback shows or hides the empty text. The holder gets the host helper when the
  * host attaches, and the swipe, adapter and disposable provider when content is created. An
- * options menu item opens the votes history.
+ * options menu item opens the votes history, and so does the link in the empty text.
  */
 package app.ui6
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +38,11 @@
     override val topLevel: Boolean get() = true
     override val isMenuSuppressed: Boolean = false
 
+    /**
+     * The menu that holds the history item; null while this fragment has no options menu.
+     */
+    private var historyMenu: Menu? = null
+
     override fun onHostAttached(activity: HostFragmentActivity) {
         val h = hostHelper
         // Nothing is attached when the host helper is null.
@@ -48,13 +57,37 @@
             // no recycler view, neither is set.
             recyclerView?.let { val adapter = ListItemAdapter(ActionDispatcher(10), DispatchLambda(0.toByte(), 1)); screen.adapter = adapter; it.adapter = adapter }
         }
-        emptyText.text = "На текущий момент\nнет открытых голосований.\nДля прошедших голосований посмотрите архив"
+        emptyText.text = buildEmptyMessage()
+        // Without a movement method the text view does not pass taps to the link.
+        emptyText.movementMethod = LinkMovementMethod.getInstance()
         swipe.isRefreshing = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_archive_menu, menu)
         menu.findItem(R.id.menu_history).setOnMenuItemClickListener(VotesHistoryMenuListener())
+        historyMenu = menu
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        historyMenu = null
+    }
+
+    /**
+     * Builds the empty text; its last word is a link that opens the votes history.
+     */
+    private fun buildEmptyMessage(): CharSequence {
+        val link = "архив"
+        val message = SpannableString("На текущий момент\nнет открытых голосований.\nДля прошедших голосований посмотрите $link")
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Runs the menu item's own action, so the link and the menu open the same screen.
+                historyMenu?.performIdentifierAction(R.id.menu_history, 0)
+            }
+        }
+        message.setSpan(span, message.length - link.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
